The splash screen keeps deciding where to go even after the user has left it. If Back is pressed while the login request is running, the reply can still open the login or main screen. The same happens during the two-second wait after a successful login, or during the roughly four-second fallback wait. The fallback also opens screens from its own background thread. LAN discovery keeps appending devices from another thread while the list is copied for the main screen. The splash should open at most one screen, from the main thread, and nothing once it is gone.

The splash has three separate ways out, and none of them knows about the others or about the activity's lifetime. LoginTask ends in onPostExecute, which either calls goLogin directly or queues goMain on a fresh `new Handler()` with a 2000 ms delay. When the reply is empty, or in AP mode on a later run, a LoginTimerThread is started instead. It sleeps in one-second steps and, when `count == 3`, calls goLogin or goMain straight from its own thread. Nothing holds on to the task, the handler or the thread, so nothing can stop them.

The visible consequence is that leaving the splash does not stop it. Take a password account with no network. doInBackground returns "--0", onPostExecute splits that into "" and "0", and a timer starts with flag "0". If the user presses Back a second later, the activity finishes, but about three seconds after that the timer still calls goMain(""). That starts MainActivity with empty jsonData on top of whatever the user went to. The successful path has the same problem. A reply with result "200" queues goMain for two seconds later on an anonymous handler, and Back at 500 ms still brings the main screen up 1.5 s afterwards.

The timer path has a second problem. goLogin and goMain run on the timer thread, not the main thread. startActivity, finish and the preferences commit in goLogin all end up being called from a background thread. That is at best fragile, and it makes it impossible to reason about ordering with the main-thread paths.

The LAN list has the same threading issue on a smaller scale. OnCallbackFunForLanDate appends to lanDevList from whatever thread the discovery callbacks arrive on, which is probably a native worker. goMain calls lanDevList.toArray() on whichever thread navigates. An ArrayList being appended to while it is copied can give a torn array or an exception. Discovery is started early in onCreate, before the login starts, precisely so that it runs while the splash is up, so the overlap is the normal case, not a corner case.

I want one rule: the splash opens exactly one screen, always from the main thread, and never after it has been destroyed. I do not want to restructure the login decision itself, meaning the split on SplitString, the result codes, or which flag leads where. The change is about who is allowed to act on that decision and when.

The core is a single navigation gate inside goMain and goLogin. Both get a guard at the top that returns early unless nothing has navigated yet and the activity is not finishing. The first caller that gets through sets an isNavigated field. Because every caller will be on the main thread, that check-then-set needs no lock. Putting the gate inside the two navigation methods, rather than at each of the call sites in onPostExecute and the timer, means the 200, 201, null-parse and other-code branches are all covered without touching their logic. The 201 branch still deletes the stored account before its goLogin call, exactly as now.

To get every caller onto the main thread, I replace the anonymous `new Handler()` with one activity-owned handler bound to the main looper. It is created as a final field with Looper.getMainLooper(), which needs the Looper import. The 200 branch posts its delayed goMain on that handler. The timer thread no longer navigates directly: when its count reaches 3, it posts a Runnable to the same handler that makes the same flag choice as today. An empty flag goes to goLogin and anything else goes to goMain(""). The sleep schedule, isTimeout and the four-second timing stay exactly as they are.

I considered making LoginTimerThread a Runnable posted with postDelayed and dropping the thread entirely. That would be tidier. However, the class may well be referred to from tests in the same package, and the request is about lifetime, not about how the wait is counted. So I keep it a Thread and only change where its outcome runs.

For cancellation, the task and the timer need to be remembered. I add small helpers that start the login task and the fallback timer and keep references to them. onCreate and onPostExecute then use these helpers instead of `new LoginTask().execute()` and `new LoginTimerThread(...).start()`. A new onDestroy marks the splash as navigated, so anything still queued or racing is refused by the gate. It then removes every callback from the handler, cancels the LoginTask with interruption, interrupts the timer thread, and finally calls super. Cancelling an AsyncTask means onPostExecute is not delivered, so a reply arriving after Back no longer shows a toast or navigates. Interrupting the timer makes its sleep throw, and the existing catch around the loop swallows that and ends the thread.

The ordering inside onDestroy matters because of one race. The timer could finish its last sleep just before the interrupt and post its Runnable after removeCallbacksAndMessages has already run. Setting isNavigated first covers that case: the late Runnable reaches goLogin or goMain and the gate turns it away. The same reasoning covers the delayed 200 hand-off. onDestroy also runs after the splash finishes itself through goMain or goLogin. In that case it only cancels work that is already done, which is harmless.

For the LAN list, the discovery callback appends inside a block synchronized on lanDevList. goMain takes its extra from a snapshot helper that calls toArray under the same lock. The extra is still the Object[] produced by toArray, so MainActivity receives the same type and content as before, just copied consistently. Duplicates are still not filtered, and the comment saying so remains true. I leave lanDevList unchanged as a field, because it is never reassigned, and locking on it is safe.

Some edge cases remain. loginSso can still post its failure toast through runOnUiThread if the HTTP call ignores the interrupt and completes after cancel. That toast is cosmetic and does not navigate. In AP mode on a first run, LoginTask still runs so the guide can appear, and the gate does not change that. The guide's once-only behaviour is preserved: isFirstIn is committed as false only inside goLogin after the gate lets the call through, so a refused duplicate call writes nothing. A rotation during the splash destroys the old instance, whose pending work is now cancelled. The new instance starts its own login, and only that one navigates.

With the new code, the two examples behave differently. Back at one second into the offline "--0" case either prevents onPostExecute entirely or interrupts the timer, and no screen opens. Back at 500 ms after a "200" reply drops the queued goMain, and the user stays where they went. Without Back, both behave exactly as today: MainActivity with empty data after about four seconds, or MainActivity with the reply JSON after two seconds.

A test should pin three things. First, building the activity and destroying it before the timer or delayed hand-off fires leaves no next started activity. Second, when two navigation attempts arrive, only the first starts an activity. Third, the timer's navigation happens on the main looper, so under Robolectric it appears only after the main looper is idled. The existing tests that simply set up the activity should behave as before, apart from needing the main looper idled to observe the timer's result.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -80,6 +81,22 @@
 	 * String result.
 	 */
 	private String SplitString="--";
+	/**
+	 * Set by the first goMain or goLogin that gets through, and by onDestroy. Once set, every
+	 * later route out of the splash returns without opening anything.
+	 */
+	private boolean isNavigated = false;
+	/**
+	 * Main-thread handler for every navigation, including the delayed hand-off after a
+	 * successful login, so onDestroy can drop whatever is still queued.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The login request and the fallback timer currently running, kept so onDestroy can stop
+	 * them.
+	 */
+	private LoginTask loginTask;
+	private LoginTimerThread timerThread;
 
 	private void getUserInfo() {
 	}
@@ -201,22 +218,30 @@
 	
 	 /**
 	  * Passes the reply JSON and the LAN devices collected so far, then finishes so that Back does
-	  * not return to the splash.
+	  * not return to the splash. Must run on the main thread; it does nothing once another screen
+	  * has been opened or the splash is finishing.
 	  */
 	 private void goMain(String data) {
+			if(!canNavigate()){
+				return;
+			}
 			Intent it = new Intent();
 			it.setClass(StartupActivity.this, MainActivity.class);
 			it.putExtra("jsonData", data);
-			it.putExtra("lanDevList", lanDevList.toArray());
+			it.putExtra("lanDevList", snapshotLanDevList());
 			startActivity(it);
 			this.finish();
 		}
 	
 	 /**
 	  * On first run the guide opens instead of login. isFirstIn is written false with commit, so
-	  * the guide appears only once.
+	  * the guide appears only once. Must run on the main thread; like goMain it does nothing once
+	  * another screen has been opened or the splash is finishing.
 	  */
 	 private void goLogin() {
+			if(!canNavigate()){
+				return;
+			}
 			Intent it = new Intent();
 			if(isFirstIn){
 				it.setClass(StartupActivity.this, GuideActivity.class);
@@ -227,6 +252,44 @@
 			startActivity(it);
 			this.finish();
 		}
+	/**
+	 * Lets exactly one navigation through. Called on the main thread only, so the check and the
+	 * set need no lock.
+	 */
+	private boolean canNavigate() {
+		if(isNavigated || isFinishing()){
+			return false;
+		}
+		isNavigated = true;
+		return true;
+	}
+	
+	/**
+	 * Copies the devices found so far while holding the list, since discovery callbacks keep
+	 * appending from their own thread.
+	 */
+	private Object[] snapshotLanDevList() {
+		synchronized (lanDevList) {
+			return lanDevList.toArray();
+		}
+	}
+	
+	/**
+	 * Starts the fallback timer and keeps it so onDestroy can interrupt it.
+	 */
+	private void startTimer(String flag) {
+		timerThread = new LoginTimerThread(flag);
+		timerThread.start();
+	}
+	
+	/**
+	 * Starts the login request and keeps it so onDestroy can cancel it.
+	 */
+	private void startLogin() {
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+	
     /**
      * 初始化局域网
      */
@@ -272,7 +335,7 @@
 	   		 // that flag, which leads to goMain("").
 	   		 if(result.split(SplitString).length>0){
 	   			if(result.split(SplitString)[0].equals("")){
-	   				new LoginTimerThread(result.split(SplitString)[1]).start();
+	   				startTimer(result.split(SplitString)[1]);
 	   			}else{
 	   				if(!result.equals("")){
 	   		     		UserJson jsonObj = new Gson().fromJson(result.split(SplitString)[0], UserJson.class);
@@ -288,7 +351,7 @@
 	   					if(jsonObj.getResult().equals("200")){
 	   						JswUtil.isLogin=true;
 	   						jsonData=result;
-	   						new Handler().postDelayed(new Runnable() {
+	   						uiHandler.postDelayed(new Runnable() {
 	   			     				@Override
 	   			     				public void run() {
 	   									goMain(result.split(SplitString)[0]);
@@ -309,7 +372,7 @@
 	   			}
 	   			
 	   		 }else{
-	   			new LoginTimerThread("").start();
+	   			startTimer("");
 	   		 }
 	   		}	
 	}
@@ -341,11 +404,18 @@
 		    			sleep(1000L);
 		    			if(count == 3){
 		    				isTimeout = false;
-		    				if(flag.equals("")){
-								goLogin();
-		    				}else{
-								goMain("");
-		    				}
+		    				// Navigation is handed to the main thread. If onDestroy has run by
+		    				// the time it is taken up, the navigation gate refuses it.
+		    				uiHandler.post(new Runnable() {
+		    					@Override
+		    					public void run() {
+		    						if(flag.equals("")){
+		    							goLogin();
+		    						}else{
+		    							goMain("");
+		    						}
+		    					}
+		    				});
 		    				break;
 		    			}
 		    			count++;
@@ -376,7 +446,9 @@
 		// Each LAN discovery callback appends one device with no duplicate check, so a device
 		// reported twice appears twice.
 		DevInfo dev=new DevInfo(did,hkid,videoType,audioType,1);
-		lanDevList.add(dev);
+		synchronized (lanDevList) {
+			lanDevList.add(dev);
+		}
 	}
 	@Override
 	public void OnCallbackFunForRegionMonServer(int defenceStatus) {
@@ -422,12 +494,30 @@
 		if(isApMode()){
 			JswUtil.isAp = true;
 			if(isFirstIn){
-				new LoginTask().execute();
+				startLogin();
 			}else{
-				new LoginTimerThread("1").start();
+				startTimer("1");
 			}
 			return;
 		}
-        new LoginTask().execute();      
+        startLogin();
+	}
+	
+	/**
+	 * Leaving the splash, whether by Back or by the system, stops every route still in flight:
+	 * the login request, the fallback timer and the delayed hand-off to MainActivity. The
+	 * navigation gate is closed first, so anything that slips past the cancellation is refused.
+	 */
+	@Override
+	protected void onDestroy() {
+		isNavigated = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		if(loginTask != null){
+			loginTask.cancel(true);
+		}
+		if(timerThread != null){
+			timerThread.interrupt();
+		}
+		super.onDestroy();
 	}
 }
